Once a value-changed or service-lost callback is registered on an ADC reader, the only way to stop it is to release the whole reader. Passing null is logged and ignored, and the earlier registration stays active. Callers that want to stop listening for a while must either keep a no-op callback around or tear down the reader. The reader also keeps its callback objects referenced after release. Registration can race with release, because release is synchronized and the setters are not. Callers should be able to remove each callback on its own, with registration and teardown kept consistent.

Today the reader tracks two native registrations, one for value changes and one for service loss. Each is a long id: mValueChangedListenerId and mServiceLostListenerId. Alongside each id is the Java callback object it was registered with. Each setter rejects null with a log line and an early return. Otherwise it stores the new callback, calls native_sensor_listener_delete on the old id and stores the id returned by the matching register call. release calls super.release and then deletes both ids and sets them to zero. That is the only place where a registration ends without being replaced.

This leaves a real gap in the public surface. Take a reader whose value-changed callback was registered and whose native id is, say, 7. The caller decides it no longer wants updates. Calling setValueChangedListener(null) logs "listener must not be null!!!", and the id stays 7, so updates keep arriving. The only way out is release, which also drops the native reader. Removing a registration has to be a separate, explicit operation. Overloading null is not the answer, because the current null contract is documented and callers may depend on it.

I will add removeValueChangedListener and removeOnServiceLostListener as public methods on the class. They cannot go on IAdcReader: other implementations of that interface probably exist, and the interface is not mine to change here. Each method deletes its native id, sets it to zero and nulls the stored callback. In the example, removeValueChangedListener calls native_sensor_listener_delete(7) and leaves the id at 0 and the callback at null. A later release then passes 0 to the delete call. That matches what already happens today when release runs before any listener was registered, so the native side already handles it.

Delete-then-zero now happens in three places: the setter replacing an old registration, the new remove method and release. So I am pulling it into two private helpers, deleteValueChangedListener and deleteServiceLostListener. Each deletes its id, sets it to 0 and nulls its callback field. The setters call the helper before storing the new callback and registering it. The native call order stays the same: delete the old id, then register the new one. release keeps its order too. It runs super.release first, then deletes the value-changed id, then the service-lost id. The helpers only add the clearing of the callback fields.

Clearing the callback fields on release is a deliberate, visible change. Today a released reader still holds mValueChangedListener and mServiceLostListener. Those are often lambdas that capture an activity or a list. The native side no longer has a registration pointing at them, so keeping them alive serves nothing. Both fields are protected, so a subclass reading them after release now sees null. That follows from release meaning "no callbacks any more", and I will state it in the release comment.

Next is synchronization. release is synchronized, but the two setters and the new removers would not be unless I mark them. Suppose a setter runs on one thread while release runs on another. The setter can read an id, and release can delete and zero it. The setter then deletes the same id a second time and stores a fresh registration that nobody will ever delete. Marking the setters and removers synchronized on the same monitor as release makes every change to an id atomic with the delete that goes with it. I considered a separate lock object for the listener state. It would not serialize with release, which already uses the instance monitor, so it would not fix the race.

I am not changing the null handling in the setters. The doc comments will still say a null is logged and ignored, and they will point readers to the remove methods. I am also not adding a zero check before native_sensor_listener_delete. The field comment says the id is passed even while zero, the native side evidently accepts that, and skipping the call would change what reaches native code in the unregistered case. The field comment does become slightly wrong, because the id is now zero after a removal as well as before the first registration. I will reword it. I will also document the service-lost id the same way and update the class header, which currently says only release deletes the ids.

Some edge cases. Calling a remove method with nothing registered deletes id 0 and leaves everything null. That is harmless and matches release on a fresh reader. Calling remove twice behaves the same way the second time. Remove after release passes 0 as well, because release already zeroed the id. Registering again after a removal works like a first registration: the helper deletes id 0 and the register call returns a new id. The setValueChangedListener signature and its @Override stay as they are, so the lambda form callers use still compiles and gets the same registration. Construction with an out-of-range channel still throws CPSDKException from the native init, which I am not touching.

In the old setter, the callback field was assigned before the old id was deleted. In the new one, the helper nulls the field and the setter then assigns the new value. No native code reads the Java field in between, since the native side received the object as an argument. The observable end state is the same: the new callback in the field and a new id.

A test should pin down four things. Constructing an ADC_B reader, setting a value-changed callback, removing it and then releasing must not throw. Removing on a fresh reader must not throw. Registering a callback, removing it and registering another must leave the reader usable, so getChannel still answers for ADC_B. The same sequence should work for the service-lost callback. If the test harness can drive native value changes, it should also check that the removed callback's list receives nothing after the removal.

What callers notice is three things. Two new public remove methods. Setters that now lock the instance, so they wait while release is running. Callback fields that read null after release or removal. No existing call changes its result or its exceptions.

@@ -2,8 +2,9 @@
  * Reads one ADC channel through native code and adds channel and mode queries to SensorBase's
  * enable, delay and activation calls. The channel is given at construction, and getChannel and
  * getMode query native state by the handle mProxyId. Two callbacks can be registered, one for
- * value changes and one for service loss. Each is tracked by a native listener id that release
- * deletes.
+ * value changes and one for service loss. Each is tracked by a native listener id that the
+ * matching remove method or release deletes. Registration, removal and release are synchronized
+ * on the reader, so a registration cannot slip in while release is deleting the ids.
  */
 package com.ralvidor.cputils;
 
@@ -16,12 +17,17 @@
     private static final String TAG = AdcReader.class.getSimpleName();
 
     protected ServiceLostListener mServiceLostListener = null;
+    /**
+     * Zero while no service-lost listener is registered; it is passed to
+     * native_sensor_listener_delete even while zero.
+     */
     protected long mServiceLostListenerId = 0;
 
     protected CommonSensorListener mValueChangedListener;
     /**
-     * Zero until a value-changed listener is registered; it is passed to
-     * native_sensor_listener_delete even while still zero.
+     * Zero while no value-changed listener is registered, that is before the first registration
+     * and again after removeValueChangedListener or release; it is passed to
+     * native_sensor_listener_delete even while zero.
      */
     protected long mValueChangedListenerId;
 
@@ -55,45 +61,78 @@
     }
 
     /**
-     * A null listener is logged and ignored, leaving any earlier registration in place.
-     * Registering again deletes the earlier registration first.
+     * A null listener is logged and ignored, leaving any earlier registration in place; use
+     * removeValueChangedListener to drop a registration. Registering again deletes the earlier
+     * registration first.
      */
     @Override
-    public void setValueChangedListener(CommonSensorListener value) {
+    public synchronized void setValueChangedListener(CommonSensorListener value) {
         if (value == null) {
             Log.e(TAG, "listener must not be null!!!");
             return;
         }
+        deleteValueChangedListener();
         mValueChangedListener = value;
-        native_sensor_listener_delete(mValueChangedListenerId);
         mValueChangedListenerId = native_adc_reader_reg_valchange_listener(mProxyId, mValueChangedListener);
+    }
+
+    /**
+     * Deletes the native value-changed registration and forgets the listener, so no further value
+     * changes are delivered to it. With nothing registered the zero id is handed to
+     * native_sensor_listener_delete, as release does.
+     */
+    public synchronized void removeValueChangedListener() {
+        deleteValueChangedListener();
     }
 
     @Override
     public synchronized void release(){
         // The native object is released before the listener ids are deleted. super.release does
-        // not touch these ids, so they are zeroed here together.
+        // not touch these ids or the listeners, so both ids are zeroed and both listener
+        // references dropped here.
         super.release();
-        native_sensor_listener_delete(mValueChangedListenerId);
-        native_sensor_listener_delete(mServiceLostListenerId);
-        mValueChangedListenerId = mServiceLostListenerId = 0;
+        deleteValueChangedListener();
+        deleteServiceLostListener();
     }
 
     /**
      * Same null check and delete-then-register steps as setValueChangedListener, applied to the
-     * service-lost id.
+     * service-lost id; use removeOnServiceLostListener to drop a registration.
      */
-    public void setOnServiceLostListener(ServiceLostListener listener) {
+    public synchronized void setOnServiceLostListener(ServiceLostListener listener) {
         if (listener == null) {
             Log.e(TAG, "listener must not be null!!!");
             return;
         }
+        deleteServiceLostListener();
         mServiceLostListener = listener;
-        native_sensor_listener_delete(mServiceLostListenerId);
         mServiceLostListenerId = native_adc_reader_reg_servicelost_listener(mProxyId, mServiceLostListener);
+    }
+
+    /**
+     * Same as removeValueChangedListener, applied to the service-lost registration.
+     */
+    public synchronized void removeOnServiceLostListener() {
+        deleteServiceLostListener();
     }
 
     public void setServiceLogLevel(int level) {
         native_adc_reader_set_service_log_level(mProxyId, level);
     }
+
+    /**
+     * Callers hold the reader's lock. The id is passed to native_sensor_listener_delete even
+     * while zero, then zeroed, and the listener reference is dropped.
+     */
+    private void deleteValueChangedListener() {
+        native_sensor_listener_delete(mValueChangedListenerId);
+        mValueChangedListenerId = 0;
+        mValueChangedListener = null;
+    }
+
+    private void deleteServiceLostListener() {
+        native_sensor_listener_delete(mServiceLostListenerId);
+        mServiceLostListenerId = 0;
+        mServiceLostListener = null;
+    }
 }
